The rounded card layout crashes the screen when it is drawn before it has a size, when its width or height is zero, or when memory for its offscreen bitmap runs out. Without any area it should draw nothing. When memory is short it should still show its children, even with square corners for that frame.

dispatchDraw starts by reading bounds.width() and bounds.height() and passes both straight to Bitmap.createBitmap. The class comment states the assumption behind this: onSizeChanged must have set bounds first. Nothing enforces it, so a draw before that gives a NullPointerException. Being sized is not enough either, because createBitmap rejects a zero width or height with an IllegalArgumentException. The third hazard is the allocation itself: a full-size ARGB_8888 bitmap is requested on every pass, and an OutOfMemoryError there escapes from the draw pass and probably takes the app down.

The first two cases have the same answer: there is no area, so there is nothing to paint. I check for null bounds and for bounds.isEmpty() before allocating and return early. Clamping the size to at least one pixel would also avoid the exception, but it would allocate a bitmap only to paint an empty shape. For failed memory, returning silently would leave the card blank, which is worse than losing a decoration. So I catch OutOfMemoryError around createBitmap only and let super.dispatchDraw draw the children onto the real canvas. Clipping that canvas to a rounded path would keep the curves, but hardware-accelerated canvases on old Android versions do not support it, and a fallback should not bring a failure of its own.

With bounds of 300 by 0, the present lines call createBitmap(300, 0) and throw; the new ones return before reaching it. With 1080 by 600, both request the same bitmap, about 2.6 million bytes at four bytes per pixel, and go on to wrap it in paddingCanvas. Only if that request fails do the paths differ: today the error propagates, afterwards the children appear unclipped. The next draw pass tries the allocation again, so rounding returns once memory allows.

The catch has to stay narrow, so that an error thrown while the children draw is not swallowed and they are not drawn twice. The class comment also needs correcting, since its ordering requirement no longer holds. A test should call draw on a view that was never laid out and on one laid out with zero height, and expect no exception in either case, then check that a normally sized view still gets transparent corners. The memory fallback is harder to provoke and probably needs a stubbed bitmap allocation.

@@ -1,8 +1,9 @@
 /*
  * Clips children to rounded corners by drawing them into an offscreen bitmap the size of the view
  * on every frame. That bitmap is then painted onto the real canvas through a rounded rectangle
- * with 50-pixel corner radii. onSizeChanged must have set bounds before dispatchDraw runs, because
- * dispatchDraw sizes the bitmap and the shape from it.
+ * with 50-pixel corner radii. dispatchDraw sizes the bitmap and the shape from bounds, which
+ * onSizeChanged sets; while the view has no area, nothing is drawn. If there is no memory for the
+ * bitmap, the children are drawn directly, without rounded corners.
  */
 package mobile.banking.view;
 
@@ -63,9 +64,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a size there is nothing to paint, and createBitmap rejects a zero width or height.
+        if (bounds == null || bounds.isEmpty())
+            return;
+
         // A new bitmap the size of the view is allocated on every draw pass.
-        Bitmap layer = Bitmap.createBitmap((int) bounds.width(),
-                (int) bounds.height(), Bitmap.Config.ARGB_8888 );
+        Bitmap layer;
+        try {
+            layer = Bitmap.createBitmap((int) bounds.width(),
+                    (int) bounds.height(), Bitmap.Config.ARGB_8888 );
+        } catch (OutOfMemoryError e) {
+            // Square corners for this frame are better than a crash or an empty card.
+            super.dispatchDraw(canvas);
+            return;
+        }
         Canvas paddingCanvas = new Canvas(layer);
 
         // Children draw into the bitmap instead of the screen, so nothing reaches the real canvas
